When an account check comes back with an error while a connected camera reports mode 0, the listener hears nothing: no result is delivered and no command goes to the camera. Whoever waits for the answer is left hanging, and the error that started it all is lost.

Every failed check should lead either to a result or to the follow-up command. In the mode 0 case the listener should receive the original error and its option unchanged. All other outcomes must stay as they are, and the error handling should read clearly enough that no case can silently fall through again.

The error path in onCaptureResult works through two pieces of local state. One is overrideResult, which starts as null, and the other is connectionState, which starts as 0. A missing or disconnected camera sets the override to code 3. A connected camera sets connectionState from getCameraMode, and a nonzero mode then leads either to code 141 or to command 1. At the end, the listener is told something only if the override is not null.

The gap comes from using 0 for two things. It is the starting value of connectionState, where it goes along with the disconnected case and code 3, but it is also a value that getCameraMode can return for a connected camera. In that second case the nonzero branch is skipped and overrideResult is still null, so the final check skips the report too. The comment in the method even says that nothing is reported. The incoming accountCheckResult is not used again after hasError, so the error simply disappears.

Take an error result arriving with option 0 while the camera is connected and in mode 0. Under the present lines there is no call on the listener and no sendCommand. Under the new lines the listener gets one call with that same accountCheckResult and option 0. For contrast, mode 6 with sub-mode 2 gives code 141 with option 0 both before and after, because the sub-mode is not 1.

The question is what to report for mode 0. Code 3 would be wrong, since the camera is there and its connected flag is set. Code 141 is what the method gives for a mode or sub-mode that does not suit the command, and I have no ground for saying that about mode 0. A new code would be worse still, because the receiving side probably has no handling for it. The incoming error is the one thing known to be true at that point, and the branch for results without an error already passes its arguments on untouched. So I forward both arguments the same way, including the option, instead of forcing the option to 0.

I could patch this with one extra branch that fills overrideResult when the mode is 0. That would close the hole, but the shape that allowed it would remain: a nullable local, a sentinel mode and a final check far away from the decisions. I prefer to let each case act on the spot. A camera that is absent or not connected reports code 3 and returns. After that the mode is read once, and a three-way chain either forwards the error, sends the command or reports 141. The chain ends in a plain else, so no mode can slip through unanswered.

The condition for sending the command moves into a small private method, acceptsCommand, stated positively: mode 4, 6 or 7, and sub-mode 1. The present form is the negation of that, mixing && and || without parentheses, and it takes effort to read correctly. The order of evaluation is kept, so getCameraSubMode is still asked only when the mode is one of those three. Mode 5 still gives 141 without touching the sub-mode. The two codes 3 and 141 get names, because the chain reads better when it says why it reports.

The follow-up itself does not change. Command 1 still goes out with a fresh ConnectionCheckHandler built on the same listener and the argument 1. The local alias eventHandler goes away, which makes no difference because listener is a final field. A public signature is not affected either. The comment at the top of the file needs a sentence about mode 0, since it now describes only the override and the command, and the comment with the examples has to drop its statement that nothing is reported.

The one thing a caller can notice is an additional call on the listener in the mode 0 case. A listener that handles errors from the other paths should cope with it, but it still has to be checked whether some screen relies on the silence, for instance by keeping a dialog open until the camera changes mode. I think that is unlikely.

A test should pin down the mode 0 case first: exactly one listener call, carrying the same result object and the same option, and no command sent. It is worth using an option other than 0 there, so that a hard-coded 0 would be caught. Beside it belong a null camera and a disconnected one, both giving code 3 with option 0, then modes 4, 6 and 7 with sub-mode 1 sending the command without any immediate report, and mode 5 as well as mode 6 with sub-mode 2 giving 141.

@@ -4,7 +4,8 @@
  * code into 101 with option 0. As a CommandCallback, it forwards results without an error
  * unchanged. For an error, it inspects EOSCore's current camera and either reports an override
  * code or sends command 1 with a fresh handler, whose onComplete then reports to the same
- * listener.
+ * listener. If that camera is connected but reports mode 0, the error is forwarded unchanged, so
+ * every error leads either to a report or to the command.
  */
 package app.scene;
 
@@ -21,6 +22,9 @@
  */
 public final class ConnectionCheckHandler
         implements CommandCallback, CameraState2 {
+
+    private static final int CODE_NO_CAMERA = 3;
+    private static final int CODE_MODE_REJECTED = 141;
 
     public final SceneController scene;
     public final TopEventListener listener;
@@ -42,34 +46,29 @@
     @Override
     public void onCaptureResult(AccountCheckResult accountCheckResult, int result) {
         if (AccountCheckResult.hasError(accountCheckResult)) {
-            TopEventListener eventHandler = listener;
-            AccountCheckResult overrideResult = null;
             EOSCamera eosCamera = EOSCore.instance.camera;
-            int connectionState = 0;
-            if (eosCamera != null && eosCamera.connected) {
-                connectionState = eosCamera.getCameraMode();
-            } else {
-                overrideResult = AccountCheckResult.fromCode(3);
+            if (eosCamera == null || !eosCamera.connected) {
+                listener.onCaptureResult(AccountCheckResult.fromCode(CODE_NO_CAMERA), 0);
+                return;
             }
             // Examples: mode 6 with sub-mode 1 sends the command, while mode 6 with sub-mode 2, or
-            // mode 5, reports 141. A connected camera reporting mode 0 leaves overrideResult null,
-            // so nothing is reported.
-            if (connectionState != 0) {
-                // 상태 4, 6, 7 이고 모드가 1일 때만 명령 전송
-                if (connectionState != 4 && connectionState != 6 && connectionState != 7
-                        || eosCamera.getCameraSubMode() != 1) {
-                    overrideResult = AccountCheckResult.fromCode(141);
-                } else {
-                    eosCamera.sendCommand(
-                            1,
-                            new ConnectionCheckHandler(eventHandler, 1));
-                }
-            }
-            if (overrideResult != null) {
-                eventHandler.onCaptureResult(overrideResult, 0);
+            // mode 5, reports 141. Mode 0 gives no reason to override, so the error is passed on.
+            int cameraMode = eosCamera.getCameraMode();
+            if (cameraMode == 0) {
+                listener.onCaptureResult(accountCheckResult, result);
+            } else if (acceptsCommand(eosCamera, cameraMode)) {
+                eosCamera.sendCommand(1, new ConnectionCheckHandler(listener, 1));
+            } else {
+                listener.onCaptureResult(AccountCheckResult.fromCode(CODE_MODE_REJECTED), 0);
             }
         } else {
             listener.onCaptureResult(accountCheckResult, result);
         }
     }
+
+    // 상태 4, 6, 7 이고 모드가 1일 때만 명령 전송
+    private static boolean acceptsCommand(EOSCamera eosCamera, int cameraMode) {
+        return (cameraMode == 4 || cameraMode == 6 || cameraMode == 7)
+                && eosCamera.getCameraSubMode() == 1;
+    }
 }
